The launcher's only way to let slow work finish is "wait" with a fixed number of milliseconds. A guess that is too short makes the next step act on the wrong screen, and one that is too long wastes real time on every run. I want steps that let time pass until a given text is on the screen, "until:TEXT", or is no longer there, "gone:TEXT". They should give up after a limit that can be set with -Dapp.patience, show the screen as it stands then, and fail. The output should say how long the wait took. "wait" must behave as it does today.

The class comment lists the steps, and the only one that is about time is "wait:MILLIS". Its case parses the number and loops over it in slices of at most 1000 ms. Each slice sleeps for real, idles the main looper by the same amount so the device's clock moves too, and delivers the alarms that have fallen due. After the loop it settles once. Nothing in there looks at the screen, so whoever writes the steps has to know beforehand how long the app's work takes.

That is awkward in both directions. With "wait:5000" and a text that appears in the second slice, the loop still goes through all five, and since the sleep is real that is three seconds lost. With "wait:1000" and the same work, the loop ends after one slice and the following step meets a screen that is not ready. That failure then points at the later step and not at the short wait.

What the writer really means is a condition on the screen, and the launcher already deals in the screen's texts: the comment says it prints them after the start and after each step. So I make the condition a plain search for the given text in what host.texts() returns. The reader can copy a word from the output of one run into the steps of the next. I wrap the result in String.valueOf, because all I rely on is its printed form. The search is a substring match, so "until:Sent" is also met by "Sent items"; a longer text makes it stricter.

I want two directions, not one. "until" covers a result that appears, and "gone" covers a progress message that disappears, where the text that comes next may not be known. Both are the same loop with the comparison turned round, so they share a case, and a boolean says whether the text should be shown.

The passing of time must be the same as in "wait", or an alarm would behave differently depending on the step that is used. I therefore move the slice loop as it stands into pass(), with its reason as the method's comment, and let both kinds of step call it. For "wait:2500" the slices are 1000, 1000 and 500 before and after, and the single settle still follows the loop. Copying the loop into the new case would be shorter to write, but the two copies could drift apart.

The new loop checks before it lets any time pass. If the text is already there, "until" costs nothing and reports 0 ms. After each slice it also settles, because work posted in that slice should have reached the views before I read them again. One consequence is that "gone:Loading" is met at once if the message has not appeared yet. The actions before it probably settle the screen themselves, and where they do not, an "until:Loading" in front closes the gap.

There has to be a limit, otherwise a mistyped text would hang the run. I read it from app.patience beside app.click, with 60000 as the default, and parse it strictly so that a malformed value fails loudly. It has to reach the JVM that runs the launcher, which is probably so since app.click gets there, but it still has to be checked. The limit counts the time let pass, not what settling takes on top.

When the limit is reached, a bare exception would leave the reader without the one thing they need, the screen at that moment. So the case calls show() with the current number and "(given up)" after the step, which also saves the picture, and then throws an AssertionError with the limit and the text. On success the step's label gets the time waited, so someone who prefers a fixed "wait" has a number to go by.

Take "until:Done" where the text comes up during the second slice. The loop finds it missing at 0 and at 1000, finds it at 2000, and the step is printed as "until:Done (after 2000 ms)". With app.patience at 2500 and a text that never comes, the slices are 1000, 1000 and 500, the last check fails, and the run gives up at exactly 2500. An empty text is a special case: every string contains it, so "until:" would pass without checking anything and "gone:" could never be met. I reject it as an illegal argument.

Checks worth pinning down are a text already present giving 0 ms, a text appearing later giving a multiple of 1000 within the limit, a limit that is not a whole number of seconds, and the screen being printed before the failure. An alarm that falls due during "until" should go off just as it does during "wait", which the shared method is there to ensure.

@@ -23,7 +23,9 @@
 /**
  * The start command (not a test of a job): opens the app as a user does, from the launcher, then follows the steps of
  * -Dapp.click, separated by ';': "type:FIELD=TEXT" (FIELD is a hint, a text or an id name), "tap:TEXT", "long:TEXT",
- * "menu:TITLE", "back", "wait:MILLIS" (time passes, the device's clock too), "date:YYYY-MM-DD" (sets the shown date
+ * "menu:TITLE", "back", "wait:MILLIS" (time passes, the device's clock too), "until:TEXT" and "gone:TEXT" (time passes
+ * likewise until TEXT is in the screen's texts, or no longer is; after -Dapp.patience milliseconds, 60000 if not
+ * given, the screen is shown as it is and the run fails), "date:YYYY-MM-DD" (sets the shown date
  * picker) and "pick:PATH" (answers the device's file picker with that file). After the start and each step it prints
  * the screen's texts, a new toast, what the app handed to the device (intents, SMS) and saves target/screens/NN.png.
  */
@@ -46,6 +48,7 @@
 		host.settle();
 		show(host, 1, "after the splash");
 		String steps = System.getProperty("app.click", "");
+		long patience = Long.parseLong(System.getProperty("app.patience", "60000"));
 		int n = 2;
 		for (String step : steps.split(";")) {
 			step = step.trim();
@@ -72,13 +75,17 @@
 			case "back":
 				host.back();
 				break;
+			case "until":
+			case "gone":
+				long waited = passUntil(host, arg, verb.equals("until"), patience);
+				if (waited < 0) {
+					show(host, n, step + " (given up)");
+					throw new AssertionError("Gave up after " + patience + " ms: " + step);
+				}
+				step += " (after " + waited + " ms)";
+				break;
 			case "wait":
-				// a second at a time, so an alarm goes off when it falls due and its work has the rest of the wait
-				for (long left = Long.parseLong(arg); left > 0; left -= 1000) {
-					Thread.sleep(Math.min(left, 1000));
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, 1000)));
-					host.deliverDueAlarms();
-				}
+				pass(host, Long.parseLong(arg));
 				host.settle();
 				break;
 			case "date":
@@ -93,6 +100,36 @@
 			}
 			show(host, n++, step);
 		}
+	}
+
+	/** A second at a time, so an alarm goes off when it falls due and its work has the rest of the wait. */
+	private static void pass(AppHost host, long millis) throws Exception {
+		for (long left = millis; left > 0; left -= 1000) {
+			Thread.sleep(Math.min(left, 1000));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, 1000)));
+			host.deliverDueAlarms();
+		}
+	}
+
+	/**
+	 * Lets time pass until the text is on the screen (shown) or is not (not shown); the milliseconds that took, or -1
+	 * if it is still not so after the patience.
+	 */
+	private static long passUntil(AppHost host, String text, boolean shown, long patience) throws Exception {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("No text to wait for");
+		}
+		long waited = 0;
+		while (String.valueOf(host.texts()).contains(text) != shown) {
+			if (waited >= patience) {
+				return -1;
+			}
+			long part = Math.min(patience - waited, 1000);
+			pass(host, part);
+			host.settle();
+			waited += part;
+		}
+		return waited;
 	}
 
 	private void show(AppHost host, int n, String what) throws Exception {
